When submitting the user's base info fails, the code that started the submission never finds out. The failure goes to the shared exception handling with an empty handler, and submitBaseInfoLiveData only changes on success, so a screen waiting on it cannot tell a failed submission from a slow one. Callers of doSubmitBaseInfo should be able to ask to be told about a failure, with its error code and message, once the shared handling has run. Success and cancellation must not count as failures. Existing calls must keep working unchanged, and so must the shared handling and the live data.

Today doSubmitBaseInfo has two outcomes. If apiResult carries no exception, it sets submitBaseInfoLiveData with the response's data. If there is an exception, it calls composeException with the lambda { code, msg -> }, which takes both values and does nothing with them. Nothing else happens in that branch, and the function returns Unit either way. Whatever composeException does for the user, the caller gets no signal from this function that the submission is over and has failed. A caller that disabled a button or showed a progress indicator has nothing here to react to.

The need is therefore a failure signal for the code that started this particular submission. I add a last parameter, onFailure, of type (NetException) -> Unit, with an empty lambda as its default. A call that passes only scope and infoData still compiles and behaves as it does now. I considered publishing the failure through submitBaseInfoLiveData instead, but its observers probably treat every value as a successful submission, so a new kind of value there could break them. Returning a result from the function would also work, but the outcome is already published from inside it, and a callback fits that shape better.

The obvious place for the call is inside the empty lambda given to composeException. I decide against it because that would tie the new signal to when, and whether, composeException invokes its lambda, and that would still have to be checked. Calling onFailure straight after composeException returns gives a simple promise: the shared handling runs first, then the caller is told, once. The empty lambda stays as it is.

The callback needs a value that is statically a NetException, and I do not want to rely on the declared type of apiResult.exception. The catch block is where that type is certain. It currently has two branches testing e is NetException, the second of which can never be reached, and a last branch that builds a NetException for anything else. I turn this into one expression that yields a NetException, store it in a local submitFailure, and pass the same object to ApiResult.failure. Both the shared handling and the caller then work from the same failure, and the choice between unknownError() and networkError() is made exactly once, as before.

Two inputs show the difference. Suppose the catch block receives a NetException with the message "nickname rejected". Now it is wrapped by ApiResult.failure and given to composeException, and the caller hears nothing. Afterwards the same steps happen, and then onFailure receives that very exception. Suppose instead an IOException arrives while NetworkUtils.isConnected() is false. Now a NetException with the code from NetErrorCode.networkError() goes to composeException only. Afterwards onFailure gets that NetException too, so the caller can tell a lost connection from other failures by its code.

Cancellation needs care, because a screen that is going away should not be told that its submission failed. The catch block rethrows CancellationException before anything else, so submitFailure is never assigned and the function exits before it reaches the callback. On success submitFailure stays null and the other branch runs, so onFailure is not called there either. The callback runs outside the try, so an exception thrown by the caller's own lambda propagates to the caller and is not mistaken for a failed submission. The file's header comment describes where a failure goes, so it has to mention the callback as well.

A test should pin down four things. A NetException from the submission reaches onFailure as the same instance, exactly once and after composeException. Another exception arrives as a NetException whose code follows the connection state. A success sets submitBaseInfoLiveData and leaves onFailure uncalled. A cancelled submission rethrows and leaves onFailure uncalled. The function on the view model that calls this one will probably want to offer the same parameter to its screens, but that is a separate step, and nothing breaks until it is taken.

@@ -2,8 +2,9 @@
  * Submits the user's base info and publishes the outcome. The request runs in an async child of
  * the given scope and is awaited. The response is then read back through Gson as a
  * ResultIntercept, and an invalid code is thrown as a NetException. Exceptions other than
- * cancellation become an ApiResult failure, which is handed to composeException. A success sets
- * submitBaseInfoLiveData with the response's data.
+ * cancellation become an ApiResult failure, which is handed to composeException. The caller's
+ * onFailure then gets the same NetException. A success sets submitBaseInfoLiveData with the
+ * response's data.
  */
 package com.norrovio.stroke.module.account
 
@@ -20,7 +21,19 @@
 import neterror.NetErrorCode
 import netresult.ApiResult
 
-internal suspend fun AccountViewModel.doSubmitBaseInfo(scope: CoroutineScope, infoData: UserEntity?) {
+/**
+ * Submits [infoData] in a child of [scope] and waits for the outcome.
+ *
+ * [onFailure] is called once if the submission fails, after composeException has returned. It is
+ * not called on success or when the coroutine is cancelled.
+ */
+internal suspend fun AccountViewModel.doSubmitBaseInfo(
+    scope: CoroutineScope,
+    infoData: UserEntity?,
+    onFailure: (NetException) -> Unit = {}
+) {
+    // Stays null unless the submission fails; cancellation leaves the function before it is set.
+    var submitFailure: NetException? = null
     val responseDeferred = scope.async {
         submitBaseInfoResponse(infoData)
     }
@@ -41,25 +54,27 @@
         // reported as a failure.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        if (e is NetException) {
-            ApiResult.failure(e)
-        } else if (e is NetException) {
-            ApiResult.failure(e)
+        val netException: NetException = if (e is NetException) {
+            e
         } else {
             // Any other exception becomes a NetException with an empty message. Its code is chosen
             // by NetworkUtils.isConnected().
-            ApiResult.failure(
-                NetException(
-                    if (NetworkUtils.isConnected()) NetErrorCode.unknownError() else NetErrorCode.networkError(),
-                    ""
-                )
+            NetException(
+                if (NetworkUtils.isConnected()) NetErrorCode.unknownError() else NetErrorCode.networkError(),
+                ""
             )
         }
+        // The shared handling and onFailure both get this one exception.
+        submitFailure = netException
+        ApiResult.failure(netException)
     }
     val response = apiResult.data
     val exception = apiResult.exception
     if (exception != null) {
         exception.composeException { code, msg -> }
+        // Called here rather than in the lambda above, so it does not depend on composeException
+        // invoking that lambda.
+        submitFailure?.let(onFailure)
     } else {
         submitBaseInfoLiveData.setValue(AsyncData.ofResponse().withData(response?.data))
     }
